Reading a cell ignores its column type. The type code passed in is never used: only an Oracle CLOB is turned into text, and every other value comes back as whatever class the driver returns. So a RAW column stored as a Blob comes back as a Blob, and a NUMBER or TIMESTAMP column comes back in whatever numeric or date class the driver picked. Writing already converts by type. Reading should return the same Java classes that writing stores. A value that cannot be converted should fail clearly instead of passing through. Callers also need a way to read a whole row back, mirroring how a row is written.

Writing a cell is type-aware today. setCellData resolves the type code and then converts the value. NUMBER goes through ToolUtilities.getBigDecimal, INTEGER through getInteger and LONG through getLong. TIMESTAMP is parsed from the value's text into a Timestamp. RAW accepts byte arrays, Oracle RAW values or Blobs and writes bytes. Every other type passes through unchanged.

Reading is not type-aware at all. getData takes a dType argument and never looks at it. It calls getObject by name and returns the value as is, except an oracle.sql.CLOB, which is re-read with getString. If any Exception is thrown, it returns null.

The result is that a value written as a byte array can read back as a Blob. A NUMBER column whose driver hands back an Integer reads back as that Integer. A DATE-backed TIMESTAMP column reads back as a java.sql.Date. Each caller has to know the driver's habits and repeat the conversion itself.

Two concrete cases show the gap. First, take a RAW column the driver returns as a Blob. Today getData hands over the Blob with its stream still open. After the change, the caller gets a byte[] read fully from that stream. Second, take a TIMESTAMP column read as a java.sql.Date for a given millisecond value. Today the caller gets that Date object. After the change, it gets a java.sql.Timestamp with the same getTime(). A NUMBER column holding the Integer 42 changes from an Integer to whatever getBigDecimal produces for 42, which is presumably a BigDecimal of 42.

The CLOB special case is also narrower than it needs to be. It only recognises the Oracle class, so another driver's character LOB comes back as a driver object. oracle.sql.CLOB implements java.sql.Clob, so checking for java.sql.Clob covers the Oracle case and every other driver. The oracle.sql.CLOB import is no longer needed once that check changes, so I drop it. java.sql.Clob and java.util.Date come in for the new checks.

I considered making one shared converter that both setCellData and getData would use. The TIMESTAMP branch stops me. On write, the value is always turned into text and parsed, even when it is already a Timestamp. On read, I want an existing Timestamp or Date to keep its exact millisecond value and not risk a text round trip. Folding both into one path would quietly change what gets written, and the task does not ask for that.

The RAW handling, however, is identical in both directions. So I pull it into a private toBytes helper. setCellData's RAW branch calls it, and it still throws the same "Can not convert data to RAW format" message with the value and class name. That exception is still raised inside setCellData's try, so the write side's wrapping into "Failed to set cell data" with column, value and type is unchanged. The comment that described the RAW rules moves to the helper, and the RAW branch gets a short note saying the read side shares it.

On the read side I add a public convertReadData(Object, int). It maps NUMBER to getBigDecimal, INTEGER to getInteger, LONG to getLong, TIMESTAMP to a private toTimestamp, and RAW to toBytes, and passes everything else through. toTimestamp returns an existing Timestamp unchanged. It converts any other java.util.Date, including java.sql.Date, through getTime(), and a Calendar through getTimeInMillis(). For anything else it falls back to the same timeString2Calendar parse the write side uses. Text the parser cannot read gives null, exactly as it does when writing.

Unknown type codes must not start failing on read. Unlike setCellData, the read converter never calls SysDefColumnType.valueof. It only compares the code against the known defType values, so any other code passes the value through. STRING in particular stays a pass-through. The existing round-trip test that reads BORN with types[3].getDefType() and casts to Timestamp keeps working: if that type is TIMESTAMP, a Timestamp from the driver is returned as is, and any other type leaves the value untouched.

Error handling needs care, because getData's current catch-all is deliberate. Its comment says a missing field must give null rather than an exception. I keep that behaviour in a private readData method. It does the getObject and the Clob re-read inside the same try and still returns null on any Exception. getData calls readData first and returns null unchanged.

Conversion then happens outside that try. A conversion failure is a different situation from a missing field. If it were swallowed, a malformed value would look like an empty cell. So any Throwable from convertReadData is rethrown as an Exception carrying "Failed to get cell data", the field name, the value and the type code, with the cause kept. This follows the shape setCellData already uses. I print the integer code rather than convertType's result, because convertType reports STRING for unknown codes, which would mislead. For example, a NUMBER field holding the text "abc" currently comes back as "abc". Afterwards it fails with that message if getBigDecimal rejects the text, which still has to be checked in ToolUtilities.

For whole rows, setRowData walks the output set's columns and writes each value by index. There is no read-side counterpart, and DPInputDataSet is only ever read by name here. So the new row reader takes the column list and the type map, and returns one value per column, in column order, read by getColumnName(). A column index with a type entry goes through getData and gets conversion and error wrapping. An index with no entry, or a null map, is read through readData without conversion. That keeps a partial type map from failing the way a missing entry fails in setRowData, where the value is unboxed to int. I note the read-side counterpart in setRowData's comment, and the file header gains a sentence about reads returning the write-side classes.

A test should pin down several things. A Timestamp still reads back with the same getTime(), and a null column still reads as null. A missing field still gives null rather than an exception. A Blob in a RAW column reads back as a byte[] equal to what was written, and a non-Oracle Clob reads back as a String. An unknown type code returns the driver's value untouched. An unconvertible NUMBER raises the new wrapped exception with the field name in its message. For the row reader, values come back in column order, and a column missing from the type map is returned without conversion.

@@ -1,6 +1,8 @@
 /*
  * Converts a stream's metadata rows into database column definitions and writes or reads data-set
- * cells according to column type. It also builds IO connection parameters (db, redis or hdfs) from
+ * cells according to column type; a cell read back comes out as the same Java class its column type
+ * is written with, one cell or one whole row at a time. It also builds IO connection parameters
+ * (db, redis or hdfs) from
  * the IO config stored in the runtime context, and database parameters for global tables. The
  * class keeps no state of its own, so each method works only from its arguments. prepareTmpIOParam
  * runs prepareIOParam and then switches the result to a non-appending temporary target. The
@@ -27,17 +29,18 @@
 import com.project.gui.common.DBDataSourceIntf;
 
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import modeldef.com.telrito.dfc.component.CmpGlobalTable;
 import modeldef.com.telrito.dfc.component.CmpIOConf;
 
-import oracle.sql.CLOB;
 import oracle.sql.RAW;
 
 import org.mvel2.OpTime;
@@ -100,7 +103,8 @@
 	/**
 	 * Writes one row by walking the output set's columns, not rowData. Extra values in rowData are
 	 * ignored, and columns past its end are written as null. mapColType must hold an entry for
-	 * every column index, because its value is unboxed to int.
+	 * every column index, because its value is unboxed to int. getRowData reads a row back in the
+	 * same column order.
 	 */
 	public void setRowData(DPOutputDataSet rs,Map<Integer,Integer> mapColType, List<Object> rowData) throws Exception {
 		// A null row writes nothing at all, not even nulls.
@@ -161,23 +165,10 @@
 				}
 				return;
 			}
-			// RAW accepts only byte arrays, Oracle RAW values or Blobs. A Blob's stream is read
-			// fully into memory, and any other class fails with its value and class name in the
-			// message.
+			// RAW values are turned into bytes by toBytes, which the read side shares.
 			if(dataType==SysDefColumnType.RAW.getDefType()){
-				if(value instanceof byte[]){
-					rs.setBytes(columnNo, (byte[])value);
-					return;
-				} else if(value instanceof RAW){
-					rs.setBytes(columnNo, ((RAW)value).getBytes());
-					return;
-				} else if(value instanceof Blob){
-					byte[] bt = ToolUtilities.readAndCloseInputStream(((Blob)value).getBinaryStream());
-					rs.setBytes(columnNo, bt);
-					return;
-				} else {
-					throw new Exception(SrvRes.getString("Can not convert data to RAW format")+", Value="+value+"("+value.getClass().getName()+")");
-				}
+				rs.setBytes(columnNo, toBytes(value));
+				return;
 			}
 			// Types not handled above are passed through unchanged.
 			rs.setObject(columnNo, value);
@@ -188,25 +179,56 @@
 		}
 
 	}
+
+	/**
+	 * RAW accepts only byte arrays, Oracle RAW values or Blobs. A Blob's stream is read fully
+	 * into memory, and any other class fails with its value and class name in the message.
+	 * Used for RAW columns both when writing and when reading.
+	 */
+	private byte[] toBytes(Object value) throws Exception {
+		if(value instanceof byte[]){
+			return (byte[])value;
+		} else if(value instanceof RAW){
+			return ((RAW)value).getBytes();
+		} else if(value instanceof Blob){
+			return ToolUtilities.readAndCloseInputStream(((Blob)value).getBinaryStream());
+		}
+		throw new Exception(SrvRes.getString("Can not convert data to RAW format")+", Value="+value+"("+value.getClass().getName()+")");
+	}
 	
 	
 	/**
-	 * 获得指定列名的数据，CLOB类型以字符串返回
+	 * 获得指定列名的数据，CLOB类型以字符串返回，其他数据按列类型转换为写入时使用的Java类型
 	 * @param rs
 	 * @param fieldName
-	 * @param dType
-	 * @return
-	 * @throws Exception
+	 * @param dType 列类型，未知类型不做转换
+	 * @return
+	 * @throws Exception 数据无法转换为指定列类型时
 	 */
 	public Object getData(DPInputDataSet rs,String fieldName,int dType) throws Exception {
+		Object data = readData(rs, fieldName);
+		if(data==null){
+			return data;
+		}
+		// The value is brought to the class setCellData writes for the same type. A value that
+		// cannot be converted fails with the field name, value and type code, and the cause is
+		// kept, rather than being mistaken for a missing field.
+		try {
+			return convertReadData(data, dType);
+		} catch(Throwable err){
+			throw new Exception(SrvRes.getString("Failed to get cell data")+" : "+fieldName+", Value="+data+", Type="+dType, err);
+		}
+	}
+
+	/**
+	 * 读取指定列名的原始数据，CLOB类型以字符串返回，不做类型转换
+	 */
+	private Object readData(DPInputDataSet rs,String fieldName) {
 		try { 
-			// Reads by column name. A CLOB is re-read as text so callers get a String instead of
-			// the driver's object.
+			// Reads by column name. Any character LOB (an Oracle CLOB or any other java.sql.Clob)
+			// is re-read as text so callers get a String instead of the driver's object.
 			Object data = rs.getObject(fieldName);
-			if(data==null){
-				return data;
-			}
-			if(data instanceof CLOB){
+			if(data instanceof Clob){
 				return rs.getString(fieldName);
 			}
 			// Any Exception, such as a missing field, yields null. Callers therefore cannot tell a
@@ -216,6 +238,86 @@
 			//如果指定字段不存在时，将返回NULL，而不是返回异常
 			return null;
 		}
+	}
+
+	/**
+	 * 将已读出的数据按列类型转换为写入时使用的Java类型<br>
+	 * NUMBER gives BigDecimal, INTEGER Integer, LONG Long, TIMESTAMP Timestamp and RAW byte[],
+	 * the same conversions setCellData applies. Other type codes, including unknown ones, pass
+	 * the value through unchanged, and null stays null.
+	 * @param data
+	 * @param dataType
+	 * @return
+	 * @throws Exception
+	 */
+	public Object convertReadData(Object data,int dataType) throws Exception {
+		if(data==null){
+			return null;
+		}
+		if(dataType==SysDefColumnType.NUMBER.getDefType()){
+			return ToolUtilities.getBigDecimal(data);
+		}
+		if(dataType==SysDefColumnType.INTEGER.getDefType()){
+			return ToolUtilities.getInteger(data);
+		}
+		if(dataType==SysDefColumnType.LONG.getDefType()){
+			return ToolUtilities.getLong(data);
+		}
+		if(dataType==SysDefColumnType.TIMESTAMP.getDefType()){
+			return toTimestamp(data);
+		}
+		if(dataType==SysDefColumnType.RAW.getDefType()){
+			return toBytes(data);
+		}
+		return data;
+	}
+
+	/**
+	 * Timestamps come back as they are, other dates and calendars keep their millisecond value,
+	 * and anything else is parsed from its text the way setCellData parses it. Text the parser
+	 * cannot read gives null, as it does when writing.
+	 */
+	private Timestamp toTimestamp(Object value) throws Exception {
+		if(value instanceof Timestamp){
+			return (Timestamp)value;
+		}
+		if(value instanceof Date){
+			return new Timestamp(((Date)value).getTime());
+		}
+		if(value instanceof Calendar){
+			return new Timestamp(((Calendar)value).getTimeInMillis());
+		}
+		Calendar cal = ToolUtilities.timeString2Calendar(""+value);
+		if(cal!=null){
+			return new Timestamp(cal.getTimeInMillis());
+		}
+		return null;
+	}
+
+	/**
+	 * 读取当前行的数据，与setRowData对应<br>
+	 * Gives one value per entry of cols, in the same order, each read by column name. A column
+	 * index with no entry in mapColType is read without conversion, so a partial map does not
+	 * fail the way it does for setRowData.
+	 * @param rs
+	 * @param cols
+	 * @param mapColType 列序号(从0开始)对应的列类型
+	 * @return
+	 * @throws Exception
+	 */
+	public List<Object> getRowData(DPInputDataSet rs,List<MetaColumn> cols,Map<Integer,Integer> mapColType) throws Exception {
+		List<Object> rowData = new ArrayList<>();
+		int iCnt = cols.size();
+		for (int i = 0; i < iCnt; i++) {
+			String name = cols.get(i).getColumnName();
+			Integer dataType = (mapColType==null) ? null : mapColType.get(i);
+			if(dataType==null){
+				rowData.add(readData(rs, name));
+			} else {
+				rowData.add(getData(rs, name, dataType));
+			}
+		}
+		return rowData;
 	}
 
 	/**prepare stream with data,and external relation info
